Hashing a channel preview throws a NullPointerException when any of the seven callbacks from onRowRight to onOpeningTabKnown is null, although a null onRowMenu or video hashes fine. Make hashing tolerate these callbacks being null too, keeping hash values for complete previews and leaving phase required.

The constructor stores every argument unchanged and checks nothing, so a preview with a null callback is built without complaint. The trouble comes later: the hash chain calls hashCode directly on onRowRight, previewsOnSelect, onRowSelect, onSelect, onPlayPause, onTabShown and onOpeningTabKnown. The very next steps treat onRowMenu and video differently and count a null as 0. So whether a preview can be hashed depends on which callback is absent, and the failure shows up wherever something happens to hash the object, far from the code that left the callback out.

I give the seven the same null-to-0 treatment that onRowMenu and video already have. Rejecting nulls in the constructor is the other obvious route, but it would turn a preview that can be built today into an exception, which is a bigger change than the fault calls for. A callback that is missing by mistake still surfaces where it is used: the event handler, for instance, calls onPlayPause.invoke() straight on the field. I leave phase alone, since a preview without a phase probably makes no sense, and the constructor comment keeps saying that a null phase fails in hashCode. The part of that comment about null callbacks has to change, because it would no longer be true.

Order and multipliers must stay put so that complete previews keep their hash. If the running result is 5 and onSelect hashes to 7, the present step gives (7 + 5) * 31 = 372, and the new one gives (5 + 7) * 31 = 372. If onSelect is null with the same running result, the present step throws, while the new one gives (5 + 0) * 31 = 155 and the chain carries on.

A test should build a preview with each of the seven callbacks null in turn and check that hashCode returns, and that two previews built from the same arguments agree. It should also pin that a null phase still throws. Equality probably already accepts null callbacks, which would make the exception a mismatch between the two methods, but that is worth confirming in the same test.

@@ -48,8 +48,8 @@
     public final boolean reconnecting;
 
     /**
-     * Stores each argument unchanged, with no checks; a null phase or a null among the seven
-     * callbacks hashed directly fails only later, in hashCode.
+     * Stores each argument unchanged, with no checks; a null phase fails only later, in hashCode,
+     * and a missing callback only when it is invoked.
      */
     public TvChannelPreview(
             TvPhase phase,
@@ -180,15 +180,15 @@
         result = HashUtils.hashBoolean(result, 31, chosenDidNotWork);
         // 961 = 31 * 31: the always-null frozenNowMs adds nothing but a multiplier.
         result = HashUtils.hashLong(result, 961, nowMs);
-        // From here to onOpeningTabKnown the seven callbacks are hashed without null checks, so a
-        // null among them throws NullPointerException.
-        result = (onRowRight.hashCode() + result) * 31;
-        result = (previewsOnSelect.hashCode() + result) * 31;
-        result = (onRowSelect.hashCode() + result) * 31;
-        result = (onSelect.hashCode() + result) * 31;
-        result = (onPlayPause.hashCode() + result) * 31;
-        result = (onTabShown.hashCode() + result) * 31;
-        result = (onOpeningTabKnown.hashCode() + result) * 31;
+        // Every callback, like the video slot, counts as 0 when it is null, so a preview that lacks
+        // one can still be hashed.
+        result = (result + (onRowRight == null ? 0 : onRowRight.hashCode())) * 31;
+        result = (result + (previewsOnSelect == null ? 0 : previewsOnSelect.hashCode())) * 31;
+        result = (result + (onRowSelect == null ? 0 : onRowSelect.hashCode())) * 31;
+        result = (result + (onSelect == null ? 0 : onSelect.hashCode())) * 31;
+        result = (result + (onPlayPause == null ? 0 : onPlayPause.hashCode())) * 31;
+        result = (result + (onTabShown == null ? 0 : onTabShown.hashCode())) * 31;
+        result = (result + (onOpeningTabKnown == null ? 0 : onOpeningTabKnown.hashCode())) * 31;
         result = (result + (onRowMenu == null ? 0 : onRowMenu.hashCode())) * 31;
         result = (result + (video == null ? 0 : video.hashCode())) * 31;
         result = HashUtils.hashBoolean(result, 31, videoFullScreen);
